The group chat tests cover the happy paths, but they leave gaps. No case checks what a search that matches nothing does, or that clearing the search brings every group back. No case checks that a post made in one topic stays out of another topic's feed, or that it is still there when the screens are opened again. The steps for searching, adding a topic through its dialog and posting are also written out inline. That makes them awkward to reuse. Cover these cases and share the common steps.

Each test starts from the dashboard through groups(), which stores the flow in app so the After method can close it. Three tests exist. The first lists the groups and filters them with the search. The second creates a group with a member. The third adds a topic and posts in it. Several steps sit inline in these tests, and some of them the new cases will need again.

The search step is the clearest. The test types into et_search, then moves the main looper's clock on by 600 ms with shadowOf(Looper.getMainLooper()).idleFor, so that work the search posted with a delay actually runs. Without the idle, a debounced filter would never fire under Robolectric, and until would just time out. A second search case needs exactly the same two lines, so I am moving them into a small search(String) helper. The explanatory comment moves with the idle, so the reason for the 600 ms stays next to the code that uses it.

The member picker in createGroupWithMember also types into et_search, with "priya", and then relies on until alone. Routing it through the same helper costs nothing. idleFor only runs work that falls due within the 600 ms, and the assertion that follows still waits for Priya Shah to show and Grace Okafor to go. If the picker's filter is debounced too, which is probably the case since it uses the same field id, the helper makes the test depend less on how long until happens to poll.

The topic dialog step is the awkward one. The test calls onRightActionButton1Click on the TopicListActivity and walks the latest dialog's decor view with edits. It then writes into fields.get(0) and fields.get(1) blind. If the dialog ever loses a field, the failure is an IndexOutOfBoundsException rather than a readable assertion. I am moving this into a newTopic(title, description) helper. It asserts that at least two fields were found before it writes, then taps Save and waits for the row shown as title | description. That adds a check and drops none.

Posting follows the same pattern. The test taps the topic, checks the stream screen, taps New post, checks the new-post screen, types into et_msg and taps btnSocialShareDone. It then waits until the stream is current and lists the post. That whole sequence becomes postIn(topic, post), with every instanceof assertion kept, along with the comment about the stream screen being on top again after Done. Opening a group also becomes a helper, openGroup(group, row). It taps the group, checks for TopicListActivity and waits for a given row. The new case needs to wait for its own topic rows rather than the seeded "Offline sync libraries".

With the helpers in place, newTopicAndPostInIt shrinks to four calls. It still opens Mobile developers and waits for Offline sync libraries. It still adds a topic with description "Started by a test" and waits for "Topic n | Started by a test". It still posts "In topic n" and waits for it in the stream. Every assertion it made before is still made, in the same order.

The first new case covers a search that matches nothing. The first test establishes that the search reaches only the tab on screen. Filtering for "product" keeps Product people and hides Mobile developers on the organisers' tab, while Harbour runners stays on the attendees' tab. So for a query like "nomatch" followed by a nanoTime stamp, the right expectation is that Mobile developers and Product people both go, while Harbour runners stays. Searching for the empty string must then bring back all three. Under the present code nothing exercises either direction, so a filter that never resets would pass every test.

The query carries System.nanoTime, like the other names in the file, so no group from an earlier run can match it by accident. The assertions go through until because the list may still be filling after the idle. I wait for the empty state and the restored state as whole conditions, not piece by piece.

The second new case checks that a post stays in its topic. It opens Mobile developers and adds two topics: "First s | Gets the post" and "Second s | Gets another", where s is one nanoTime stamp. Then it posts "Only in first s" in the first. The flow offers no back step, so to return to the topic list I close app and call groups() again. groups() stores the new flow in app, so the After method closes the last flow opened and never an earlier one twice. The test then opens Mobile developers, waits for the second topic's row and posts "Only in second s" there.

A plain absence check right after opening a feed would be weak, because an empty list still loading also lacks the post. I check absence only after postIn has seen the second topic's own post listed. At that point the feed is known to be showing, and "Only in first s" must not be among its rows.

The test then reopens once more and goes to the first topic. There the first post must be listed and the second must not, which checks both the separation and that the post outlives the flow that made it.

I checked the names against substring matching, in case rows() compares substrings and not whole rows. "First s" is not inside "Second s" or the reverse. "Only in first s" does not contain the capitalised topic title "First s", and "Only in second s" is not inside "Only in first s". So the contains checks cannot cross-match however rows() compares. The lambdas capture only effectively final locals and parameters, so they compile as they do today.

For tabsListGroupsAndSearchFilters with "product", the behaviour is unchanged: the same type, the same 600 ms idle, the same assertion. For createGroupWithMember with "priya", the only difference is the extra idle, which at most runs delayed filtering earlier. For a dialog that exposes a single EditText, the present code fails with an index exception, and the new helper fails with "the dialog asks for a title and a description".

No new imports are needed. Duration, Looper, ShadowDialog, ArrayList and assertFalse are already imported, and the helpers declare throws Exception like the tests that call them. The class comment grows by a sentence about the shared helpers and about closing and reopening the flow to get back to a fresh topic list. The existing comment for edits stays true, since the walk itself is unchanged.

@@ -3,6 +3,8 @@
  * dashboard through groups(), which stores the flow in app for the After method to close. Wherever
  * a list may still be filling, rows are checked through app.until rather than read once. Group,
  * topic and post names made unique with System.nanoTime keep rows from earlier runs from matching.
+ * Steps that several tests share, such as searching, opening a group, adding a topic and posting,
+ * live in helpers; a test that needs a fresh topic list closes its flow and opens GROUPS again.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -52,6 +54,50 @@
         return app;
     }
 
+    /**
+     * Types q into the search field. Then moves the main looper's clock on by 600 ms, so work the
+     * search posted with a delay gets run.
+     */
+    private void search(String q) throws Exception {
+        app.type("et_search", q);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Opens the named group from the groups list and waits for the given topic row. */
+    private void openGroup(String group, String row) throws Exception {
+        app.tap(group);
+        app.settle();
+        assertTrue(app.current() instanceof TopicListActivity);
+        assertTrue(app.until(() -> app.rows().contains(row)));
+    }
+
+    /** Adds a topic through the topic list's dialog and waits for its row. */
+    private void newTopic(String title, String description) throws Exception {
+        ((TopicListActivity) app.current()).onRightActionButton1Click();
+        List<EditText> fields = new ArrayList<>();
+        edits(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
+        assertTrue("the dialog asks for a title and a description", fields.size() >= 2);
+        fields.get(0).setText(title);
+        fields.get(1).setText(description);
+        app.tap("Save");
+        // Each topic row shows the title and description as title | description.
+        assertTrue(app.until(() -> app.rows().contains(title + " | " + description)));
+    }
+
+    /** Opens the topic's feed, makes a post with New post and waits for the feed to list it. */
+    private void postIn(String topic, String post) throws Exception {
+        app.tap(topic);
+        app.settle();
+        assertTrue(app.current() instanceof SocailStreamActivity);
+        app.tap("New post");
+        app.settle();
+        assertTrue(app.current() instanceof SocialStreamNewPostActivity);
+        app.type("et_msg", post);
+        app.tap("btnSocialShareDone");
+        // After Done the stream screen is on top again and lists the new post.
+        assertTrue(app.until(() -> app.current() instanceof SocailStreamActivity && app.rows().contains(post)));
+    }
+
     /** Organisers' groups and attendees' public groups on their tabs; the search reaches the tab on screen. */
     @Test
     public void tabsListGroupsAndSearchFilters() throws Exception {
@@ -59,12 +105,24 @@
         assertTrue(app.until(() -> app.rows().contains("Mobile developers") && app.rows().contains("Harbour runners")));
         assertTrue(app.rows().contains("Product people"));
 
-        app.type("et_search", "product");
-        // Moves the main looper's clock on by 600 ms, so work the search posted with a delay gets
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search("product");
         assertTrue("the attendees' tab keeps its list", app.until(() -> app.rows().contains("Product people")
                 && !app.rows().contains("Mobile developers") && app.rows().contains("Harbour runners")));
+    }
+
+    /** A search that matches no group empties the tab on screen; clearing it brings every group back. */
+    @Test
+    public void searchWithoutMatchAndCleared() throws Exception {
+        app = groups();
+        assertTrue(app.until(() -> app.rows().contains("Mobile developers") && app.rows().contains("Harbour runners")));
+
+        search("nomatch" + System.nanoTime());
+        assertTrue("the attendees' tab keeps its list", app.until(() -> !app.rows().contains("Mobile developers")
+                && !app.rows().contains("Product people") && app.rows().contains("Harbour runners")));
+
+        search("");
+        assertTrue("an empty search lists every group", app.until(() -> app.rows().contains("Mobile developers")
+                && app.rows().contains("Product people") && app.rows().contains("Harbour runners")));
     }
 
     /** A new private group with a picked member is saved and listed, with no topics yet; its owner can add members later. */
@@ -86,7 +144,7 @@
         assertTrue(app.current() instanceof MemberListActivity);
         assertTrue(app.until(() -> app.rows().contains("Grace Okafor")));
         assertFalse("the creator is a member already", app.rows().contains("Alex Morgan"));
-        app.type("et_search", "priya");
+        search("priya");
         assertTrue(app.until(() -> app.rows().contains("Priya Shah") && !app.rows().contains("Grace Okafor")));
         app.tap("Priya Shah");
         app.tap("img_right_1");
@@ -111,32 +169,46 @@
     @Test
     public void newTopicAndPostInIt() throws Exception {
         app = groups();
-        app.tap("Mobile developers");
-        app.settle();
-        assertTrue(app.current() instanceof TopicListActivity);
-        assertTrue(app.until(() -> app.rows().contains("Offline sync libraries")));
+        openGroup("Mobile developers", "Offline sync libraries");
 
         String topic = "Topic " + System.nanoTime();
-        ((TopicListActivity) app.current()).onRightActionButton1Click();
-        List<EditText> fields = new ArrayList<>();
-        edits(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
-        fields.get(0).setText(topic);
-        fields.get(1).setText("Started by a test");
-        app.tap("Save");
-        // Each topic row shows the title and description as title | description.
-        assertTrue(app.until(() -> app.rows().contains(topic + " | Started by a test")));
-
-        app.tap(topic);
+        newTopic(topic, "Started by a test");
+
+        postIn(topic, "In topic " + System.nanoTime());
+    }
+
+    /**
+     * A post belongs to the topic it was made in. Another topic's feed does not list it, and its
+     * own feed still does after the screens are opened again.
+     */
+    @Test
+    public void postStaysInItsTopic() throws Exception {
+        app = groups();
+        openGroup("Mobile developers", "Offline sync libraries");
+        long stamp = System.nanoTime();
+        String first = "First " + stamp;
+        String second = "Second " + stamp;
+        newTopic(first, "Gets the post");
+        newTopic(second, "Gets another");
+        String post = "Only in first " + stamp;
+        postIn(first, post);
+
+        // Back to the topic list by closing this flow and opening GROUPS again.
+        app.close();
+        app = groups();
+        openGroup("Mobile developers", second + " | Gets another");
+        String other = "Only in second " + stamp;
+        postIn(second, other);
+        assertFalse("the first topic's post stays out of the second feed", app.rows().contains(post));
+
+        app.close();
+        app = groups();
+        openGroup("Mobile developers", first + " | Gets the post");
+        app.tap(first);
         app.settle();
         assertTrue(app.current() instanceof SocailStreamActivity);
-        app.tap("New post");
-        app.settle();
-        assertTrue(app.current() instanceof SocialStreamNewPostActivity);
-        String post = "In topic " + System.nanoTime();
-        app.type("et_msg", post);
-        app.tap("btnSocialShareDone");
-        // After Done the stream screen is on top again and lists the new post.
-        assertTrue(app.until(() -> app.current() instanceof SocailStreamActivity && app.rows().contains(post)));
+        assertTrue("the first feed keeps its post only", app.until(() -> app.rows().contains(post)
+                && !app.rows().contains(other)));
     }
 
     /**
